If the drop-down panel is closing and the user taps a filter tab before the slide-up finishes, the tab looks open: its label turns highlighted, its arrow flips and its list loads into the panel. A moment later the panel disappears anyway. The tab is left marked open with no list on screen. A tab tap during the close should reopen the panel and keep it open.

Closing the panel happens in dropDownGone. It starts the slide-up, resets the current tab's arrow and flag, and posts message 0 to the handler with a 330 ms delay. When that message arrives, the handler sets llCategory to GONE. For those 330 ms the panel is still VISIBLE. The tab branches in onViewClicked decide what to do from getVisibility() and currentType.

Take a tab tap inside that window. If it is the other tab, the toggle test fails because currentType differs, so setTab runs. setTab sees that tab's flag still true, highlights the tab and rotates its arrow open. Then, because the panel is still VISIBLE, the branch takes the "other list is open" path and only swaps the data, with no slide-down. The queued message fires and hides the panel.

For example: the spec list is open. The user taps brand, then brand again, which closes the panel and queues the hide. Within 330 ms they tap spec. Today the spec arrow ends up open, specNameBack is false, tvSpecName is highlighted and the panel is gone. The same happens after picking an entry in the list, because the category click handler also calls dropDownGone, and a tab tap right after it lands in the same window. The per-view anti-shake in AntiShakeUtils does not help, because the two tabs are different views.

The real state in that window is "closing", so I want the tab branches to treat a pending hide as closed. Handler.hasMessages(0) already tells me whether the hide is queued. In each tab branch I read it once. The toggle-close path then only runs when the panel is visible and no hide is pending. The open path runs when the panel is GONE or a hide is pending. On that path I call handler.removeMessages(0) so the queued GONE never fires, set the panel VISIBLE, load the list and run the slide-down, which replaces the slide-up still running on llCategoryBg.

I considered tracking a separate boolean for "closing". The queued message is already the source of truth, though, and a second flag could drift from it. Tapping the same tab while it closes now reopens it instead of calling dropDownGone a second time. That is consistent, since dropDownGone has already marked that tab closed.

Each case of the switch needs its own local name, because the cases share one scope. The comments in both branches have to describe the pending-hide case.

Nothing changes for taps made while the panel is stable: with no message queued, both conditions reduce to the present ones. The new logic only matters when productCheckInfo is not null, because the panel is only ever shown then.

A test should open spec, call dropDownGone, then tap brand before the delay. It should check three things: the panel is still VISIBLE after the delay, the brand list is loaded, and hasMessages(0) is false. With no close in flight, tapping the open tab should still close the panel.

@@ -292,18 +292,22 @@
                 // The tapped tab's label grows to 16 and the other shrinks to 14.
                 tvSpecName.setTextSize(16);
                 tvBrandName.setTextSize(14);
-                // Tapping the tab whose list is already open closes the panel.
-                if (!TextUtils.isEmpty(currentType) && llCategory.getVisibility() == View.VISIBLE && currentType.equals("specName")) {
+                // Tapping the tab whose list is already open closes the panel. A panel whose hide
+                // is still queued by dropDownGone counts as closed, not open.
+                boolean specHidePending = handler.hasMessages(0);
+                if (!TextUtils.isEmpty(currentType) && llCategory.getVisibility() == View.VISIBLE && !specHidePending && currentType.equals("specName")) {
                     dropDownGone();
                 } else {
                     setTab("specName");
                     if (productCheckInfo != null) {
                         // The current filter is marked before the list loads, so the chosen entry
-                        // shows as checked. Opening from hidden slides the panel down from one own
-                        // height above; if the other tab's list is open, only the data is swapped,
-                        // with no animation.
+                        // shows as checked. Opening from hidden, or while it is still sliding up,
+                        // cancels the queued hide and slides the panel down from one own height
+                        // above; if the other tab's list is open, only the data is swapped, with
+                        // no animation.
                         productCategoryAdapter.setcheck(specificationName);
-                        if (llCategory.getVisibility() == View.GONE) {
+                        if (llCategory.getVisibility() == View.GONE || specHidePending) {
+                            handler.removeMessages(0);
                             llCategory.setVisibility(View.VISIBLE);
                             if (productCheckInfo.getSpecification() != null) {
                                 productCategoryAdapter.loadData(productCheckInfo.getSpecification());
@@ -323,13 +327,15 @@
                 }
                 tvSpecName.setTextSize(14);
                 tvBrandName.setTextSize(16);
-                if (!TextUtils.isEmpty(currentType) && llCategory.getVisibility() == View.VISIBLE && currentType.equals("brandName")) {
+                boolean brandHidePending = handler.hasMessages(0);
+                if (!TextUtils.isEmpty(currentType) && llCategory.getVisibility() == View.VISIBLE && !brandHidePending && currentType.equals("brandName")) {
                     dropDownGone();
                 } else {
                     setTab("brandName");
                     if (productCheckInfo != null) {
                         productCategoryAdapter.setcheck(brandName);
-                        if (llCategory.getVisibility() == View.GONE) {
+                        if (llCategory.getVisibility() == View.GONE || brandHidePending) {
+                            handler.removeMessages(0);
                             llCategory.setVisibility(View.VISIBLE);
                             if (productCheckInfo.getBrand() != null) {
                                 productCategoryAdapter.loadData(productCheckInfo.getBrand());
